The testimonial list ignores what it has already saved. Starting without a connection shows only the empty label and an error, even when testimonials are stored, and picking a language offline leaves the previous language's rows on screen. A failed first load also erases the saved language tabs, and a language whose request fails is not asked for again.

Saved testimonials and tabs should appear at once, online or offline, and be refreshed from the server when possible. Unanswered languages should be retried on returning to the screen or tapping the tab again. Tabs must stay reachable when a language is empty, and late answers must not disturb the current one.

The screen already stores everything it needs for an instant start. Page 1 of each language goes into EasySave under a key built from user type, media type and language id, and the language list goes in under "language_tab" plus the media type. But `onCreate` reads the stored rows only to decide whether to call `showWait`. In the offline branch it hides the tabs and the list, shows the empty label and opens the error dialog, so rows sitting in storage are never used.

Tab selection has the same gap in a more confusing form. Without a connection, and with the tab not yet marked, the listener has already moved `oldTabPosition` and `intLanguageId` to the new language, yet it only opens the error dialog. The selected tab then says one language while the rows below belong to another.

The second cause is when a tab counts as fetched. `mSparseBooleanArray` is set to true for the position before `getMediaListData` is called, and "All" is set to true while the tabs are being built. Take a tab at position 2 whose request fails: the array already holds true for 2, so the next selection passes whatever the cache holds, possibly nothing, to `setProspectsList` and sends no request. That lasts until the tabs are rebuilt or the screen is opened again.

The third cause is in `onError`. When page 1 fails before any answer has arrived, an empty list is written over the saved languages and the tabs are rebuilt from it. One bad start therefore destroys exactly the data that the next offline start would need, so that write has to go.

I want a single path for "this language is now selected", used by the start, the tab listener and the retries. `showSelectedLanguage` reads the cache, hands the rows to the view model, sets the visibilities, and then requests page 1 if the server has not answered for that language and there is a connection. Patching the offline branches alone would be smaller, but it would leave the premature marking in place and keep the start and the tab selection with different rules.

The fetched mark moves to the answer: it is set when page 1 comes back with a data part. I also key it by language id instead of tab position, because the tabs are rebuilt after the first answer and a position may then mean another language. For a tab at position 2 with language id 7, a failed request leaves key 7 false, so selecting it later shows the cached rows and asks again. A page 1 answer with no data part leaves the mark false as well, which I accept, since nothing has been stored for that language.

Showing tabs from the cache at the start has a consequence. The user can now pick a language before the first answer arrives, and that answer rebuilds the tabs. `removeAllTabs` followed by `addTab` selects the first tab again, which would run the listener with a null tag and throw away the user's choice. I set `oldTabPosition` to 0 before the rebuild so that the listener's existing comparison ignores the automatic selection, then look for the tab whose tag matches `intLanguageId`, store its position and select it. The same comparison ignores that selection too, so I need no extra flag.

If the fresh language list no longer contains the chosen language, the screen falls back to "All" through the same path. That starts a newer request in the middle of `onSuccess`, which is one reason the tab rebuild must come before the check on whether the answer is still current.

Faster switching also makes overlapping requests more likely. Today any answer sets `isDataLoaded`, `isMoreData` and the progress bar, even when it belongs to a language the user has left. I give each request a number and raise the latest number on every selection. Suppose "All" goes out as request 2 and the user picks another language, which goes out as request 4: when 2 returns, it may still supply the language tabs, but it is dropped before it touches rows or paging. The cost is that a late page 1 is no longer saved. Since its language is not marked either, it is simply requested again when selected.

Paging needs care because cached rows can now be on screen without a fresh page 1 beneath them. Appending page 2 to old rows could duplicate or skip items. So `isMoreData` is false until the language has been answered in this session. When an answered language is shown again from its cache I use the rule the answer handler already applies: 10 cached rows allow another page, 7 do not. After a failed page 1 the flag follows the fetched mark and stays false, while after a failed later page it is true, so scrolling can ask for that page again as it does now.

Visibility gets one helper. Today both outcomes hide the tabs whenever the list is empty, which with an empty language would leave the user no way back to a language that has rows. The tabs will show whenever there are any, and the empty label stays hidden while a first request is running. The helper takes a boolean instead of asking `mLayoutManager` itself, because during `onCreate` the data binding has probably not attached the adapter yet and the item count would read 0. The answer handlers keep using the adapter count, as they do now.

With no tabs at all, an answer's rows are not shown today, since the check on the selected tab's tag cannot pass. I keep the cached rows to the same rule, so the cache does not put up rows that the following answer could never refresh. The saved tabs and rows normally come from the same answer, so this should be rare.

Retrying happens in two places. `onResume` asks again if nothing is running, the selected language is unanswered and there is a connection. That suits someone coming back from the settings screen, and on the very first resume the request started in `onCreate` still counts as running, so it is not sent twice. Tapping the already selected tab does the same, and offline it repeats the error dialog. I leave out a connectivity listener, which would be a larger addition for little gain. `BaseActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should cover an offline start with 10 stored rows and stored languages, where today the empty label appears and afterwards the rows and tabs do, with the dialog in both cases. They should also cover a failed tab request followed by another selection, which must send a second request; a first load failure, which must leave the saved language list intact; a rebuild while the second language is selected, which must keep it selected; and a late answer for another language, which must leave the rows and the paging flags alone.

@@ -101,14 +101,19 @@
      */
     int intLanguageId = 0;
     /**
-     * Keyed by tab position; true means that tab's list was already fetched this session, so a
-     * later selection shows its cached list without a network call.
+     * Keyed by language id; true means the server answered page 1 for that language this session,
+     * so a later selection shows its cached list without a network call.
      */
     SparseBooleanArray mSparseBooleanArray;
     /**
-     * Position of the selected tab; it starts at 0, so selecting the first tab again is ignored.
+     * Position of the selected tab; the tab listener ignores a selection of this same position.
      */
     int oldTabPosition;
+    /**
+     * Number of the newest page request or tab selection; an answer to an older request is
+     * ignored.
+     */
+    private int intLatestRequest = 0;
 
     String strTitle = "";
     String strNo = "";
@@ -142,8 +147,8 @@
         // Empty label text is built from three parts, for example "No Testimonial Available";
         // findAndSetTextToLable rebuilds it when translated parts arrive.
         mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setText(strNo + " " + strMediaName + " " + strAvailable);
-        // Tabs, list and empty label start hidden and are shown only after the first response or
-        // error decides which one fits.
+        // Tabs, list and empty label start hidden; showSelectedLanguage below decides which of
+        // them fit the cached data.
         mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(View.GONE);
         mActivityMediaListBinding.activityTestimonialListRv.setVisibility(View.GONE);
         mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.GONE);
@@ -165,24 +170,8 @@
         // Builds tabs from any language list cached by an earlier visit, before the network
         // answers.
         addTabsDynamic();
-        EasySave easySave = new EasySave(this);
-        // Cache is read only to decide whether to block with the animated wait; the cached rows
-        // are not shown here.
-        List<VoMediaSubData> roomsList = easySave.retrieveList("testimonial_" + mPreferenceHelper.getPREF_UserType() + strMediaType + intLanguageId, VoMediaSubData[].class);
-        if (roomsList == null || roomsList.size() == 0) {
-            showWait();
-        }
-        // Offline start shows the empty label and an error instead of loading; nothing retries
-        // once the connection returns.
-        if (mUtility.haveInternet()) {
-            getMediaListData(intTotalPages);
-        } else {
-            mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(View.GONE);
-            mActivityMediaListBinding.activityTestimonialListRv.setVisibility(View.GONE);
-            mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.VISIBLE);
-            removeWait();
-            mUtility.errorDialog(getString(R.string.internet_error));
-        }
+        // Cached rows appear at once, online or offline; an offline start is retried in onResume.
+        showSelectedLanguage();
 
         mActivityMediaListBinding.activityTestimonialListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -245,30 +234,7 @@
 
                 }
 
-                EasySave easySave = new EasySave(ActivityTestimonialList.this);
-                List<VoMediaSubData> roomsList = easySave.retrieveList("testimonial_" + mPreferenceHelper.getPREF_UserType() + strMediaType + intLanguageId, VoMediaSubData[].class);
-                // Tab already fetched: the cached list is shown straight away with no request, so
-                // that tab is not refreshed again this session.
-                if (mSparseBooleanArray.size() > oldTabPosition && mSparseBooleanArray.get(oldTabPosition)) {
-                    mMediaListViewModel.setProspectsList(isVideo, roomsList);
-                } else if (mUtility.haveInternet()) {
-                    // Tab is marked fetched before the response arrives, so a failed request still
-                    // leads later selections to the cache.
-                    if (mSparseBooleanArray.size() > oldTabPosition) {
-                        mSparseBooleanArray.put(oldTabPosition, true);
-                    }
-                    // Blocking wait is shown only when nothing is cached; otherwise the small
-                    // progress bar alone shows activity.
-                    if (roomsList == null || roomsList.size() == 0) {
-                        showWait();
-                    }
-                    mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.GONE);
-                    getMediaListData(intTotalPages);
-                } else {
-                    // Offline with no earlier fetch: only an error is shown and the previous tab's
-                    // list stays on screen.
-                    mUtility.errorDialog(getString(R.string.internet_error));
-                }
+                showSelectedLanguage();
             }
 
             @Override
@@ -278,7 +244,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again retries a language the server has not answered.
+                if (isDataLoaded && !mSparseBooleanArray.get(intLanguageId)) {
+                    showSelectedLanguage();
+                }
             }
         });
 
@@ -327,6 +296,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries a language that could not be loaded earlier, for example after an offline start;
+        // a request that is still running is left alone.
+        if (isDataLoaded && !mSparseBooleanArray.get(intLanguageId) && mUtility.haveInternet()) {
+            showSelectedLanguage();
+        }
         setTextToLables();
         // Old subscriptions are cleared before a new one is added, so repeated resumes do not
         // stack bus listeners.
@@ -460,6 +434,8 @@
      */
     public void getMediaListData(final int intPageNumber) {
         isDataLoaded = false;
+        intLatestRequest++;
+        final int intRequestNumber = intLatestRequest;
         mActivityMediaListBinding.activityTestimonialListPbLoading.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // All three branches send the same user id; only user_type changes, and any type other
@@ -483,14 +459,6 @@
         mMyService.getMedia(map, new MyService.ServiceCallback<VoMediaData>() {
             @Override
             public void onSuccess(VoMediaData mVoRegister) {
-                mActivityMediaListBinding.activityTestimonialListPbLoading.setVisibility(View.GONE);
-                isDummyData = false;
-                isScrolling = true;
-                isDataLoaded = true;
-                // Set true here and lowered below only when a media list comes back; on the other
-                // success paths it stays true.
-                isMoreData = true;
-                removeWait();
                 // Language tabs come from the first response only; later responses leave the tabs
                 // as they are.
                 if (!isLoadedOnce) {
@@ -500,17 +468,30 @@
                     }
                     addTabsDynamic();
                 }
+                // Checked after the tabs, since rebuilding them may itself start a newer request.
+                if (intRequestNumber != intLatestRequest) {
+                    return;
+                }
+                mActivityMediaListBinding.activityTestimonialListPbLoading.setVisibility(View.GONE);
+                isDummyData = false;
+                isScrolling = true;
+                isDataLoaded = true;
+                removeWait();
+                // Page 1 with a data part marks the language as fetched, and only a fetched
+                // language may page further; a short media list below still ends the paging.
+                if (intPageNumber == 1 && mVoRegister != null && mVoRegister.getData() != null) {
+                    mSparseBooleanArray.put(intLanguageId, true);
+                }
+                isMoreData = mSparseBooleanArray.get(intLanguageId);
                 if (mVoRegister != null && mVoRegister.getSuccess() != null && mVoRegister.getSuccess().equalsIgnoreCase("1")) {
                     if (mVoRegister.getData() != null && mVoRegister.getData().getMedia() != null) {
                         if (intPageNumber == 1) {
                             EasySave easySave = new EasySave(ActivityTestimonialList.this);
                             // Cache key uses the media type and language id from the response, not
-                            // the request, so a late answer is stored under the language it
-                            // belongs to.
+                            // the request, so rows are stored under the language they belong to.
                             easySave.saveList("testimonial_" + mPreferenceHelper.getPREF_UserType() + mVoRegister.getData().getMedia_type() + mVoRegister.getData().getLanguage_id(), mVoRegister.getData().getMedia());
                             // Response is shown only if its language id matches the selected tab's
-                            // tag, so an answer for a tab the user has left is cached but not
-                            // displayed.
+                            // tag; answers for a tab the user has left were dropped above.
                             if (mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount() > oldTabPosition && mActivityMediaListBinding.activityTestimonialListRlTabs.getTabAt(oldTabPosition) != null
                                     && mActivityMediaListBinding.activityTestimonialListRlTabs.getTabAt(oldTabPosition).getTag() != null
                                     && mVoRegister.getData().getLanguage_id().equalsIgnoreCase(mActivityMediaListBinding.activityTestimonialListRlTabs.getTabAt(oldTabPosition).getTag().toString())) {
@@ -556,27 +537,23 @@
                 }
 
 
-                // Visibility follows the adapter's item count after the update; with no items the
-                // tabs hide along with the list.
-                if (mLayoutManager.getItemCount() > 0) {
-                    mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(View.VISIBLE);
-                    mActivityMediaListBinding.activityTestimonialListRv.setVisibility(View.VISIBLE);
-                    mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.GONE);
-                } else {
-                    mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(View.GONE);
-                    mActivityMediaListBinding.activityTestimonialListRv.setVisibility(View.GONE);
-                    mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.VISIBLE);
-                }
+                // Visibility follows the adapter's item count after the update.
+                showListOrEmptyLabel(mLayoutManager.getItemCount() > 0, false);
                 isLoadedOnce = true;
             }
 
             @Override
             public void onError(Exception networkError) {
+                // A newer request or selection owns the flags and the wait by now.
+                if (intRequestNumber != intLatestRequest) {
+                    return;
+                }
                 mActivityMediaListBinding.activityTestimonialListPbLoading.setVisibility(View.GONE);
                 isScrolling = true;
                 isDataLoaded = true;
                 isDummyData = false;
-                isMoreData = true;
+                // After a failed page 1 only cached rows are shown, and those must not be paged.
+                isMoreData = mSparseBooleanArray.get(intLanguageId);
                 // Example: page 3 fails while intTotalPages is 3, so it drops to 2 and the next
                 // scroll asks for page 3 again; a newer request that changed the counter is left
                 // alone.
@@ -585,22 +562,8 @@
                 }
                 removeWait();
 
-                // First-load failure stores an empty language list so addTabsDynamic removes tabs
-                // left from an earlier cache.
-                if (intPageNumber == 1 && !isLoadedOnce) {
-                    EasySave easySave = new EasySave(ActivityTestimonialList.this);
-                    easySave.saveList("language_tab" + strMediaType, new ArrayList<>());
-                    addTabsDynamic();
-                }
-                if (mLayoutManager.getItemCount() > 0) {
-                    mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(View.VISIBLE);
-                    mActivityMediaListBinding.activityTestimonialListRv.setVisibility(View.VISIBLE);
-                    mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.GONE);
-                } else {
-                    mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(View.GONE);
-                    mActivityMediaListBinding.activityTestimonialListRv.setVisibility(View.GONE);
-                    mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(View.VISIBLE);
-                }
+                // Cached tabs and rows stay as they are, so they remain usable after a failure.
+                showListOrEmptyLabel(mLayoutManager.getItemCount() > 0, false);
             }
         });
 
@@ -616,6 +579,9 @@
         // Rebuilds every tab from the cached language list: an "All" tab with tag "0" first, then
         // one tab per language tagged with its id.
         List<VoLanguageData> lanList = easySave.retrieveList("language_tab" + strMediaType, VoLanguageData[].class);
+        // The first tab added is selected automatically; position 0 makes the tab listener ignore
+        // that, and restoreSelectedTab brings the user's tab back afterwards.
+        oldTabPosition = 0;
         // Old tabs are removed first, so the count check below always passes and the tabs are
         // rebuilt each time.
         if (mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount() > 0)
@@ -625,13 +591,9 @@
             if (lanList != null && lanList.size() > 0) {
                 mActivityMediaListBinding.activityTestimonialListRlTabs.addTab(mActivityMediaListBinding.activityTestimonialListRlTabs.newTab().setText(getString(R.string.all)), mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount());
                 mActivityMediaListBinding.activityTestimonialListRlTabs.getTabAt(0).setTag("0");
-                // "All" is marked fetched, so selecting it again uses the cache, and each language
-                // tab starts as not fetched.
-                mSparseBooleanArray.put(0, true);
                 ((ViewGroup.MarginLayoutParams) viewGroup.getChildAt(0).getLayoutParams()).setMargins(getResources().getDimensionPixelOffset(R.dimen._10sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0);
 
                 for (int index = 0; index < lanList.size(); index++) {
-                    mSparseBooleanArray.put(index + 1, false);
                     mActivityMediaListBinding.activityTestimonialListRlTabs.addTab(mActivityMediaListBinding.activityTestimonialListRlTabs.newTab().setText(lanList.get(index).getLanguage_name()), mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount());
                     // Tab position is index + 1 because the "All" tab occupies position 0.
                     mActivityMediaListBinding.activityTestimonialListRlTabs.getTabAt(index + 1).setTag(lanList.get(index).getLanguage_id());
@@ -665,6 +627,74 @@
                 mActivityMediaListBinding.activityTestimonialListRlTabs.invalidate();
             }
         }
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab of the current language again after the tabs were rebuilt; a language that is
+     * no longer offered falls back to "All".
+     */
+    private void restoreSelectedTab() {
+        if (intLanguageId == 0) {
+            return;
+        }
+        for (int index = 1; index < mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount(); index++) {
+            TabLayout.Tab tab = mActivityMediaListBinding.activityTestimonialListRlTabs.getTabAt(index);
+            if (tab.getTag() != null && tab.getTag().toString().equals(intLanguageId + "")) {
+                // Position is stored first, so the tab listener ignores this selection.
+                oldTabPosition = index;
+                tab.select();
+                return;
+            }
+        }
+        intLanguageId = 0;
+        showSelectedLanguage();
+    }
+
+    /**
+     * Shows the cached rows of the selected language at once and, unless the server has already
+     * answered for that language this session, asks for page 1 to replace them.
+     */
+    private void showSelectedLanguage() {
+        // Answers still on their way belong to an earlier selection and no longer count.
+        intLatestRequest++;
+        isScrolling = true;
+        isDataLoaded = true;
+        mActivityMediaListBinding.activityTestimonialListPbLoading.setVisibility(View.GONE);
+        removeWait();
+        EasySave easySave = new EasySave(this);
+        List<VoMediaSubData> roomsList = easySave.retrieveList("testimonial_" + mPreferenceHelper.getPREF_UserType() + strMediaType + intLanguageId, VoMediaSubData[].class);
+        // Without tabs the rows of a response are not shown either, so cached ones are left out.
+        if (roomsList == null || mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount() == 0) {
+            roomsList = new ArrayList<>();
+        }
+        boolean isFetched = mSparseBooleanArray.get(intLanguageId);
+        boolean isRequestNeeded = !isFetched && mUtility.haveInternet();
+        // Ten or more rows count as a full page, but rows from an earlier session are never paged.
+        isMoreData = isFetched && roomsList.size() > 9;
+        mMediaListViewModel.setProspectsList(isVideo, roomsList);
+        showListOrEmptyLabel(roomsList.size() > 0, isRequestNeeded);
+        if (isRequestNeeded) {
+            // Blocking wait is shown only when nothing is cached; otherwise the small progress bar
+            // alone shows activity.
+            if (roomsList.size() == 0) {
+                showWait();
+            }
+            getMediaListData(intTotalPages);
+        } else if (!isFetched) {
+            mUtility.errorDialog(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Shows the list or the empty label; the label stays hidden while a first answer is awaited, and
+     * the tabs stay visible whenever there are any, so an empty language can be left again.
+     */
+    private void showListOrEmptyLabel(boolean hasRows, boolean isWaiting) {
+        boolean hasTabs = mActivityMediaListBinding.activityTestimonialListRlTabs.getTabCount() > 0;
+        mActivityMediaListBinding.activityTestimonialListRlTabs.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        mActivityMediaListBinding.activityTestimonialListRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mActivityMediaListBinding.activityTestimonialListTvEmptyLable.setVisibility(hasRows || isWaiting ? View.GONE : View.VISIBLE);
     }
 
     @Override
